Tapping the delete icon on a row in the word editor removes the word at once. There is no confirmation and no undo, and the icon sits right next to the text, so a stray tap silently loses a user's dictionary entry. The list also shows several rows with the same word but different shortcuts or locales, so it is easy to delete the wrong one. Deleting should first ask the user. The question should name the word and any shortcut and locale it has. The row is removed and the "was deleted" toast shown only after the user agrees.

Today bindView gives the delete ImageView a click listener that does two things immediately. It calls edit.deleteWord(_id) with the row's id, and it shows a toast saying the word was deleted. Nothing stands between the tap and the call into Edit. The row layout puts a small icon beside the word text, so a tap meant to scroll or select the row can land on it. There is no undo path in this class either, so once deleteWord is called the entry is gone.

There is a second reason to ask first. The rows carry a word, a shortcut and a locale, and the same word can appear more than once with different shortcuts or locales. When the user taps delete, the only feedback is the word itself. The toast for "'hello' was deleted" looks the same whichever of two "hello" rows went. A confirmation that spells out the shortcut and locale tells the user which entry is about to go, before it goes.

I want to keep the change inside the adapter. The activity builds the adapter with itself as both the Edit and the Context, so the adapter's context field is the activity. That makes it a valid context for an AlertDialog.Builder. Edit keeps its current contract: deleteWord(_id) is still called with the same id string, only later. Edit needs no change, and the constructor stays as it is. I could have Edit own the dialog, but that means changing deleteWord's callers or adding a second entry point there. The adapter already has everything the question needs at bind time, so the adapter is the natural place.

To show the shortcut and locale in the dialog, the listener needs them as final locals. At present shortcut is declared inside the JELLY_BEAN branch, and language is a plain local. I hoist shortcut to a final variable assigned in both branches. On API 16 and up it reads the column as now; below that it is null, and the TextView still gets an empty string as before. Language only needs the final modifier, since it is never reassigned. The display logic around them stays as it is: a blank locale still hides tvLanguage and sets it to the "en_US" placeholder text. The dialog, though, uses the value read from the cursor, not that placeholder. Otherwise the question would claim a locale the entry does not have.

The listener body shrinks to a call to a private confirmDelete method, passing _id, word, shortcut and language. That method builds an AlertDialog with a title and a message. The positive button uses android.R.string.ok and performs exactly what the listener does today: deleteWord(_id) followed by the same toast text. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog. The existing comment about deleteWord running on a worker thread moves with the call. It is still true: the toast still shows before the delete and refresh finish, just after the user has said yes.

I keep the last dialog in a field. If one is already showing and another delete icon fires, the old one is dismissed first. The modal dialog normally blocks the list behind it, but a double tap can queue two clicks before the first dialog attaches. Without the check, two stacked confirmations could lead to two deleteWord calls for the same id. Dismissing the old one keeps at most one pending question. The dialog is tied to the activity, which the adapter already holds, so the field adds no new lifetime problem.

The message is built by a small static helper. It always says "Delete '<word>' from the dictionary?". It adds a "Shortcut:" line only when the shortcut is non-null and non-empty, and a "Locale:" line only under the same test for language. Empty parts would just be noise, and below API 16 the shortcut is null by design, so that line simply drops out there.

Take a row with word "brb", shortcut "b" and locale "en_GB" on a current device. Now one tap removes it and toasts "'brb' was deleted". With the change, the tap opens a dialog whose message is "Delete 'brb' from the dictionary?" followed by "Shortcut: b" and "Locale: en_GB" on their own lines. Only the OK button leads to deleteWord and that same toast; Cancel leaves the row alone. Now take a row with word "colour", a null shortcut and an empty locale. Today that is again deleted outright. With the change the message is just the question line, because both optional lines are skipped, and the hidden "en_US" placeholder never appears in it.

Fonts, colors, the accent tint and the tag set in newView do not change. The listener is still set on every bind with the ids captured from the current cursor position. Since the dialog receives those captured values, it always names and deletes the row that the view showed when tapped, even if the view is recycled while the dialog is open. The text is hard-coded English like the existing toast, because this class uses no string resources of its own. Moving it into resources can come with the rest of the screen's strings.

A test should check the following. A tap on the delete icon no longer calls deleteWord by itself. Pressing the positive button calls it exactly once with the row's _id. Pressing the negative button never calls it. The message helper should give the three shapes described above: word only, word with shortcut, word with shortcut and locale. A quick double tap should leave one dialog on screen. Below JELLY_BEAN, the shortcut line should never appear.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment says the delete icon calls back into Edit. It should now say that the icon asks first, so I update it.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of the word cursor to the edit_words_list layout, showing word, shortcut and
- * locale, with a delete icon that calls back into Edit. Rows are tagged with their _id when first
+ * locale, with a delete icon that asks for confirmation and then calls back into Edit. Rows are
+ * tagged with their _id when first
  * created, while bindView resets text, fonts, colors and the delete listener each time a view is
  * bound.
  */
 package com.valletor.dict.mgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private final Edit edit;
 
     private PreferencesHelper pref;
+
+    // Only one delete confirmation is shown at a time; a new one replaces any still open.
+    private AlertDialog confirmDialog;
 
     public EditWordsCursorAdapter(
             PreferencesHelper pref, final Edit edit, Context context, Cursor c) {
@@ -68,14 +74,16 @@
         tvWord.setText(word);
 
         // Shortcuts are only shown from API 16 on
+        final String shortcut;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            String shortcut = cursor.getString(cursor.getColumnIndexOrThrow("shortcut"));
+            shortcut = cursor.getString(cursor.getColumnIndexOrThrow("shortcut"));
             tvShortcut.setText(shortcut);
         } else {
+            shortcut = null;
             tvShortcut.setText("");
         }
 
-        String language = cursor.getString(cursor.getColumnIndexOrThrow("locale"));
+        final String language = cursor.getString(cursor.getColumnIndexOrThrow("locale"));
         if (language != null && language.length() > 0) {
             tvLanguage.setText(language);
             tvLanguage.setVisibility(View.VISIBLE);
@@ -91,12 +99,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        confirmDelete(_id, word, shortcut, language);
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing a word, naming its shortcut and locale so that entries with the same
+     * word can be told apart. Only a positive answer calls into Edit.
+     */
+    private void confirmDelete(final String _id, final String word, final String shortcut,
+            final String language) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete word")
+                .setMessage(buildConfirmMessage(word, shortcut, language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // deleteWord runs on a worker thread, so this toast shows before the
                         // delete and refresh have finished.
                         edit.deleteWord(_id);
                         Toast.makeText(context, "'" + word + "' was deleted", Toast.LENGTH_SHORT).show();
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String buildConfirmMessage(String word, String shortcut, String language) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete '").append(word).append("' from the dictionary?");
+        if (shortcut != null && shortcut.length() > 0) {
+            message.append("\nShortcut: ").append(shortcut);
+        }
+        if (language != null && language.length() > 0) {
+            message.append("\nLocale: ").append(language);
+        }
+        return message.toString();
     }
 
 }
